The mobile verification sheet gives no feedback while someone types into its fields. The button simply stays disabled until the value is long enough. The readiness checks also count every character. The number field's own placeholder contains spaces, so "024 555 01" enables "Send me a code" even though it holds only eight digits. A code typed with a space is judged the same way.

Each step should judge readiness by digits alone. Under the field it should say how many more digits are needed, so people know why the button is not active yet.

Today the verification sheet picks one of three steps from its states. The two code steps enable their button when `((String) code.getValue()).length() >= 6`, and the mobile step when `((String) mobile.getValue()).length() >= 9`. That is the whole readiness rule. Nothing between the input field and the primary button tells the user what is missing. A disabled "Send me a code" button gives no reason.

The rule also counts the wrong thing. The mobile field's placeholder is "024 555 0191", which invites people to type spaces. Under the present check, "024 555 01" has length 10, so `complete` is true and the send button lights up, yet the value carries only eight digits. The code steps behave the same way. "12 345" has length 6 and enables "Add My Number" or "Continue" with five digits in it. The state updaters probably store the raw text as typed, so the spaces reach these checks unchanged.

I want one rule that serves both purposes: count digits only, and tell the user how many more are needed. A small static helper in the class fits this. It receives the typed value, the digit count needed, the colours and the composer. It counts characters between '0' and '9', draws a hint line when digits are still missing, and returns whether the value is complete. Each step then replaces its `boolean complete = ...` line with a call to this helper. Because the call sits between `InputFields.field` and `SheetComponents.primaryButton`, the hint appears directly under the field and above the button. The `loading` read in between composes nothing, so the order of drawn elements is field, hint, button.

I considered keeping the length checks and adding the hint as separate code in each step. Then the hint and the button could disagree. The hint could say nothing is missing while spaces had satisfied the length, or the reverse. Deriving both from one count inside one helper keeps them consistent by construction. A helper also avoids writing the counting loop three times in a method that already repeats a lot between the two code steps.

I count with an explicit '0' to '9' range rather than `Character.isDigit`. The latter also accepts digits from other scripts, and a code or phone number typed with those should not count toward readiness.

The hint is conditional content, so it follows the pattern the error row already uses. Both branches open a replace group, with keys one apart, and a single `endReplaceGroup(false)` closes whichever was opened. The same pair of keys is used from all three steps. That is safe because each call is nested inside its step's own replace group with a distinct key. Within one step the helper's group is always opened at the same position.

I do not want the hint to shout at an empty field. "Enter 6 more digits." before the user has typed anything adds noise next to a field whose label and placeholder already say what to do. So nothing is drawn while the value is empty, and nothing is drawn once enough digits are present. The hint shows only while a partial value is on screen. If the user types only spaces or dashes, the value is non-empty and has no digits, so the hint shows the full number needed. That is the honest answer.

The wording handles the singular: one missing digit reads "Enter 1 more digit.", and more reads "Enter N more digits." For the text style I reuse `Typography.style(14.5, FontWeights.BODY)`, the form the introduction step already calls, and the same `TextKt.text` call shape with a changed-flag of 0, as for the other computed messages. The comment about text size 15 for the code steps stays accurate, because it speaks of the step messages, not the hint.

The thresholds 6 and 9 currently appear as bare literals in three places. The helper now takes the needed count as an argument, so I name the two values once as private constants next to the fields. The two code steps then share one value and cannot drift apart. They stay private, and no field other code may rely on changes. Both constructors keep their signatures, and the kind 0 list body is untouched.

Worked examples, new against present. For the mobile step, "024 555 01" gives `complete` true today. With the change it gives false and shows "Enter 1 more digit.". "024 555 0191" is true in both, with no hint. "024555019" is true in both. For a code step, "12 345" is true today and becomes false with "Enter 1 more digit.". "123 456" is true in both, with no hint. "12345" is false in both, and now shows the hint. The existing comments beside each check give character-based examples, so I rewrite them in terms of digits, and the class header now mentions the hint.

What does not change: the submit and send actions are constructed and remembered exactly as before, with the same dependency checks. `SendCodeAction` and `CodeSubmitAction` probably read the raw state values themselves, so they still receive exactly what the user typed. Only the enabling of the button and the new hint line differ. Stripping or normalising the number before sending is a separate question, and I leave it alone.

A test should pin down the counting and the hint together. An empty value draws no hint and is not complete. "024 555 01" against nine is not complete and yields the singular hint. "02" against nine yields "Enter 7 more digits.". "123 456" against six is complete and draws nothing. A value of only spaces draws the full-count hint. It should also check that switching from the mobile step to the texted-code step still composes cleanly, with the hint groups nested under their distinct step groups.

@@ -5,7 +5,8 @@
  * types. invoke takes the Composer and the changed bits, skips the body when the composer says
  * nothing needs to run, and otherwise keeps callbacks in remembered slots. Those callbacks are
  * rebuilt only when their inputs change. The sheet shows one of three steps, depending on which
- * states hold a value, then any error and a Close button.
+ * states hold a value; each step's field is followed by a hint counting the digits still missing,
+ * and readiness counts digits only. Any error and a Close button come after the step.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     public final Object session;
     public final Object verifiedState;
     public final Object errorState;
+
+    /** Digits a texted code needs before the button in either code step is enabled. */
+    private static final int MIN_CODE_DIGITS = 6;
+    /** Digits a mobile number needs before "Send me a code" is enabled. */
+    private static final int MIN_MOBILE_DIGITS = 9;
 
     /**
      * Builds the verification sheet as kind 1. The seven states hold, in order, the pending phone
@@ -172,9 +178,10 @@
                         }
                         InputFields.field(appColors, "The code", codeValue, (Function1) onCodeChange, "123456", composer);
                         boolean loading = (Boolean) busy.getValue();
-                        // complete turns true at six characters or more: "12345" leaves it false
-                        // and "123456" makes it true.
-                        boolean complete = ((String) code.getValue()).length() >= 6;
+                        // complete turns true at six digits or more, counting digits only:
+                        // "12 345" leaves it false and shows "Enter 1 more digit.", while
+                        // "123 456" makes it true and shows no hint.
+                        boolean complete = digitsHint(codeValue, MIN_CODE_DIGITS, appColors, composer);
                         // The submit action is rebuilt when the scope, the controller, the dismiss
                         // callback or the submitted callback changes.
                         boolean depsChanged = composer.changedInstance(appScope) | composer.changedInstance(controller)
@@ -204,7 +211,7 @@
                         }
                         InputFields.field(appColors, "The code", codeValue, (Function1) onCodeChange, "123456", composer);
                         boolean loading = (Boolean) busy.getValue();
-                        boolean complete = ((String) code.getValue()).length() >= 6;
+                        boolean complete = digitsHint(codeValue, MIN_CODE_DIGITS, appColors, composer);
                         // Only the scope and controller are tracked here, since this step's action
                         // is given no callbacks, only states.
                         boolean depsChanged = composer.changedInstance(appScope) | composer.changedInstance(controller);
@@ -230,9 +237,10 @@
                         }
                         InputFields.field(appColors, "Your mobile number", mobileValue, (Function1) onMobileChange, "024 555 0191", composer);
                         boolean loading = (Boolean) busy.getValue();
-                        // At least nine characters are needed to send: "024555019" qualifies and
-                        // "02455501" does not.
-                        boolean complete = ((String) mobile.getValue()).length() >= 9;
+                        // At least nine digits are needed to send, spaces not counting:
+                        // "024555019" qualifies, while "024 555 01" does not and shows
+                        // "Enter 1 more digit.".
+                        boolean complete = digitsHint(mobileValue, MIN_MOBILE_DIGITS, appColors, composer);
                         boolean depsChanged = composer.changedInstance(appScope) | composer.changedInstance(controller);
                         Object send = composer.rememberedValue();
                         if (depsChanged || send == empty) {
@@ -284,4 +292,31 @@
         this.mobileState = listPaging;
         this.onDismiss = action;
     }
+
+    /**
+     * Draws a hint under a field saying how many digits are still missing, and returns whether the
+     * value holds at least the needed number of digits. Only '0' to '9' count, so spaces and dashes
+     * neither help nor hurt. Nothing is drawn while the value is empty or already complete; both
+     * branches open a group, with keys one apart, closed by the single endReplaceGroup.
+     */
+    private static boolean digitsHint(String value, int needed, AppColors appColors, Composer composer) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        int remaining = needed - digits;
+        if (value.isEmpty() || remaining <= 0) {
+            composer.startReplaceGroup(-541700101);
+        } else {
+            composer.startReplaceGroup(-541700100);
+            String hint = remaining == 1 ? "Enter 1 more digit." : "Enter " + remaining + " more digits.";
+            TextStyle style = Typography.style(14.5, FontWeights.BODY);
+            TextKt.text(hint, null, appColors.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        }
+        composer.endReplaceGroup(false);
+        return remaining <= 0;
+    }
 }
